The history screen offers day, week, month and year views, and the view model keeps their labels in the same order as the period's TimeRange. Yet it gives the screen no way to change the period. Today a screen has to write the period state directly, and then remember to reload. Nothing checks that a tapped label matches a real period, and re-tapping the current period triggers a needless fetch.

The view model should switch periods by label position, which also covers moving one step left or right. A switch should reload with the loading state shown, as the first load does. The screen should be able to ask which period and label are current. Out-of-range positions and re-selecting the current period should change nothing and report that.

The view model holds the period in a Compose state that starts at TimeRange.DAY. loadForPeriod reads the period's ordinal and launches one of four loaders for ordinals 0 to 3. The constructor builds periodLabels as day, week, month and year, and its comment says label i names period ordinal i. So the mapping from a tapped label to a period already exists, but only in comments. No method turns a label position into a period.

The screen code reads viewModel.period. It probably also writes the new TimeRange into it when the user picks a label. Writing the state alone loads nothing. The caller then has to call load or loadForPeriod and choose between true and false. That is two steps, and getting either one wrong leaves stale rows under a new title.

I want one entry point, selectPeriod(int index). It takes the label index, stores the TimeRange with that ordinal and launches the loader. It returns whether anything changed. I also want stepPeriod(int delta) for moving to the neighbouring label, and two read accessors for the current index and the current label. That way the screen never has to cast the period state itself.

For mapping index to period, I use TimeRange.values()[index] rather than a switch over four constants. The class comments already tie the enum's constant order to periodLabels and to the loader branches, so an index is an ordinal here by design. The bounds check compares the index with both periodLabels.size() and the length of values(). The comment in loadForPeriod allows that an ordinal outside 0 to 3 matches no branch. That suggests the enum could hold more constants than there are labels. Checking against the labels keeps selectPeriod from choosing a period the screen cannot name or load.

Selecting the period that is already showing returns false and does nothing. Tapping the active tab is common. Reloading on it would raise the loading state and refetch the same rows for no gain. A real refresh still goes through load or loadForPeriod, which are unchanged.

After writing the period, selectPeriod calls loadForPeriod(true) rather than false. The constructor's DelayedRefreshAction also calls loadForPeriod(true) for the first DAY load, so the day loader presumably clears loading when it finishes. Otherwise the first spinner would never go away. The week and year paths clear loading through TaskRunnable, which sets loading back to FALSE on their view models. A period switch therefore shows the same loading state as the first load. It also sets refreshing to true, the same as the initial refresh. Using false would leave whatever loading value was there before and show the old period's rows with no sign that new ones are coming.

stepPeriod simply forwards the current index plus delta to selectPeriod. Stepping does not wrap. From the first label, a step of -1 asks for index -1, which fails the bounds check and returns false. From the last label, +1 fails the same way. A step of 0 names the current period and also returns false. A very large delta can overflow int, but the result then falls outside the bounds and is rejected like any other bad index.

getSelectedPeriodIndex returns the ordinal, exactly as loadForPeriod reads it, including the cast to TimeRange. getSelectedPeriodLabel returns the label at that index, or an empty string if the ordinal has no label. That matches the empty strings the title and subtitle states start with. periodLabels is a raw List, so the label is cast to String. Every entry comes from CaloryUtils.getResourceString.

Here is an example. The period is DAY and the screen calls selectPeriod(1). Today the screen would set the period and then have to reload on its own. With the new method, the period becomes the TimeRange with ordinal 1. The loading state becomes TRUE and refreshing becomes true. WeekDataRefresher is launched, and the call returns true. getSelectedPeriodLabel then returns the second label, the week string. A second selectPeriod(1) returns false and launches nothing.

A second example: from the same DAY state, selectPeriod(4) and stepPeriod(-1) both return false. The period stays DAY, loading and refreshing keep their values, and no coroutine starts. Before this change, a screen that wrote ordinal 4's constant straight into the state would, if such a constant exists, reach loadForPeriod's fall-through and load nothing while showing a period with no label.

Nothing existing changes behaviour. load, loadForPeriod, the constructor's launch, dateState, getSelectedDate and getSetSubtitle stay as they are. The period state is still public and writable, so screens that set it directly keep working. I also leave selectedWeekIndex and selectedMonthIndex alone. Resetting them on a switch might seem tidy, but other code may read them, and this feature doesn't need it.

Several comments need updating so they stay true. The refreshing javadoc should say that a period switch through selectPeriod counts as a loadForPeriod(true) call. The period javadoc should say that selectPeriod and stepPeriod write it by ordinal and reload, while a direct write does not. The constructor note that only loadForPeriod(true) raises loading is still accurate, but it should mention that selectPeriod reaches it through that call. The periodLabels comment should say that selectPeriod relies on the label order. The loadForPeriod javadoc should note that selectPeriod calls it with true.

A test should check several cases. selectPeriod(1) from DAY returns true, leaves getSelectedPeriodIndex at 1, sets loading to TRUE and refreshing to true. Re-selecting the current index returns false and leaves loading as it was. Indices -1 and periodLabels.size() return false with the period unchanged. stepPeriod(-1) at index 0 and stepPeriod(1) at the last index both return false, and stepPeriod(1) from 0 matches selectPeriod(1). getSelectedPeriodLabel should equal periodLabels.get(getSelectedPeriodIndex()) for every valid period.

@@ -51,7 +51,8 @@
     public final Calendar startCalendar;
     public final Calendar endCalendar;
     /**
-     * Set to true by loadForPeriod(true) and to false by any other call.
+     * Set to true by loadForPeriod(true), which includes every period switch through
+     * selectPeriod, and to false by any other call.
      */
     public boolean refreshing;
     /**
@@ -65,6 +66,8 @@
     /**
      * Holds a TimeRange and starts at DAY. Its ordinal, 0 to 3, selects the loader in
      * loadForPeriod, so the enum's constant order must stay in step with those branches.
+     * selectPeriod and stepPeriod write it by that same ordinal, used as an index into
+     * periodLabels, and reload; writing it directly changes the period without loading anything.
      */
     public final androidx.compose.runtime.MutableState period;
 
@@ -138,13 +141,14 @@
         this.weekHistory = dateHelper.listMonthsInYear(CaloryUtils.getCurrentDateString());
 
         // Loading starts false and content starts visible. Only loadForPeriod(true) raises loading
-        // in this class.
+        // in this class; selectPeriod reaches it through that call.
         loading = SnapshotStateKt.mutableStateOf(Boolean.FALSE,policy);
         showContent = SnapshotStateKt.mutableStateOf(Boolean.TRUE, policy);
 
         CaloryUtils utils = AppConstants.formatter;
         // The labels are listed as day, week, month, year, the same order as the loaders
-        // loadForPeriod picks for ordinals 0 to 3, so label i names period ordinal i.
+        // loadForPeriod picks for ordinals 0 to 3, so label i names period ordinal i. selectPeriod
+        // relies on this: it takes a label index and stores the TimeRange with that ordinal.
         this.periodLabels = CollectionsKt.listOf(new String[]{CaloryUtils.getResourceString(R.string.str_day), CaloryUtils.getResourceString(R.string.str_week), CaloryUtils.getResourceString(R.string.str_month), CaloryUtils.getResourceString(R.string.str_year)});
         // Runs once per view model, at construction, with this view model handed to the action.
         CoroutineLauncher.launch(d_2.C(this), null, null, new DelayedRefreshAction(this, null), 3) ;
@@ -158,7 +162,7 @@
     /**
      * Passing true raises both the loading state and the refreshing flag. Passing false clears
      * only refreshing and leaves the loading state as it was. Either way the current period's
-     * loader is launched.
+     * loader is launched. selectPeriod calls this with true after it changes the period.
      */
     public final void loadForPeriod(boolean loading) {
         if (loading) {
@@ -183,6 +187,53 @@
 
 
 
+    /**
+     * The index of the current period in periodLabels: the period's ordinal, 0 for DAY.
+     */
+    public final int getSelectedPeriodIndex() {
+        return ((TimeRange) period.getValue()).ordinal();
+    }
+
+    /**
+     * The label shown for the current period, or an empty string when its ordinal has no label.
+     */
+    public final String getSelectedPeriodLabel() {
+        int index = getSelectedPeriodIndex();
+        if (index < 0 || index >= periodLabels.size()) {
+            return "";
+        }
+        return (String) periodLabels.get(index);
+    }
+
+    /**
+     * Switches to the period at index in periodLabels and launches its loader with the loading
+     * state raised, as the first load does. Returns false and changes nothing when index names no
+     * label or no TimeRange, or when that period is already selected.
+     */
+    public final boolean selectPeriod(int index) {
+        TimeRange[] ranges = TimeRange.values();
+        if (index < 0 || index >= periodLabels.size() || index >= ranges.length) {
+            return false;
+        }
+        TimeRange next = ranges[index];
+        if (next == period.getValue()) {
+            // Already showing; a second fetch would only flash the loading state.
+            return false;
+        }
+        period.setValue(next);
+        loadForPeriod(true);
+        return true;
+    }
+
+    /**
+     * Moves delta places along periodLabels from the current period, for example +1 from the
+     * first label to the second. Steps past either end do not wrap; like a delta of 0, they change
+     * nothing and return false.
+     */
+    public final boolean stepPeriod(int delta) {
+        return selectPeriod(getSelectedPeriodIndex() + delta);
+    }
+
     /** The day view's date as the period switch resets it (dateState.setDate): the source flow. */
     public final SelectedDate dateState = new SelectedDate();
 
